The photo picker does its heavy work on the main thread. Opening it queries every image on the device before the screen can draw. Pressing OK then fully decodes each picked photo, one after another, before the screen closes. On a phone with a large gallery, or with the maximum number of photos picked, the UI freezes and can trigger an "application not responding" prompt.

Both jobs should run in the background. The grid should fill in once the gallery has been read. Committing should show a progress indicator. Back must still discard the picks, and nothing half-finished should ever reach the shared selection.

Today `onCreate` calls `init()` first. `init()` runs a `getContentResolver().query` over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, sorted by `DATE_ADDED DESC`, and walks the whole cursor into `imagePathList` on the main thread. A comment there even insists that `init` must fill the list before `initViews` builds the adapter. The OK case in `onClick` loops over `selectPathList`. For each path it creates an `ImageItem`, calls `decodeBitmap` and adds the item to `Bimp.tempSelectBitmap`, and then it calls `finish()`, all inside the click handler. `decodeBitmap` opens the file twice: once with `inJustDecodeBounds` and once for real with a power-of-two sample size.

The cause of the freeze is plain. Both the media store scan and the decoding run synchronously on the UI thread, and both grow with user data. With `PublicWay.num` set to 9 and nine camera photos of 3000x2000, the loop does eighteen file reads and nine real decodes at sample size 4. That gives nine 750x500 bitmaps, all between the tap and `finish()`. Nothing is drawn in the meantime, so the button looks dead.

I want to move both jobs onto `AsyncTask`s as non-static inner classes, like the existing `AlbumAdapter`. AsyncTask ships with the platform, and its `onPostExecute` already runs back on the main thread. I considered a bare `Thread` with a handler, but it would need its own cancellation and main-thread hand-off, which AsyncTask already provides. It would also read less like the rest of this class.

For loading, the background method builds its own local list from the same cursor query, with the same projection, sort order and null-path check. It returns that list, and `onPostExecute` clears `imagePathList`, copies the result in and calls `adapter.notifyDataSetChanged()`. The adapter reads `imagePathList` directly for `getCount` and `getView`, so that list must only change on the main thread. Filling it from the worker would race with layout. The existing println of the image count moves into `onPostExecute`, so it still reports the final size. The cursor loop also checks `isCancelled()`, so leaving early stops the scan. Because the grid now starts empty and is refreshed later, `onCreate` can build the views and events first and start the load last. The comment about ordering becomes false and gets rewritten.

For committing, pressing OK snapshots `selectPathList` into a new list and hands it to a commit task. The worker decodes each path in order into a local list of `ImageItem`s and checks `isCancelled()` between files. Only `onPostExecute` adds those items to `Bimp.tempSelectBitmap`, one `add` at a time as today, and then finishes the activity. Two properties hold as a result. The shared list keeps tap order, as the old loop did. The shared list is never touched off the main thread or left partly filled. The old promise that nothing touches the shared list before OK completes still holds, now in a stronger form.

While a commit is in flight, a non-null `commitTask` marks the state. `onItemClick` returns early while it is set, so the pending selection cannot change under the snapshot and the capacity check cannot drift. A second press on OK is ignored for the same reason. If nothing is pending, OK still just calls `finish()` straight away, with no dialog flashing up for an empty commit.

The progress indicator is a `ProgressDialog` with a short message. It is cancelable by back but not by touching outside, since a stray touch should not throw away a commit. Its cancel listener calls `commitTask.cancel(true)`. `decodeBitmap` is not interruptible, so the current file finishes decoding and the loop then stops. `onCancelled` clears `commitTask` and dismisses the dialog. I clear the field there and not in the listener. Otherwise a fresh commit could start while the old worker is still running, and the old `onCancelled` would then null out the new task's field.

Back on the screen itself keeps its meaning. The `album_tv_back` case still just calls `finish()`. A new `onDestroy` cancels whichever tasks are still set and dismisses the dialog. A cancelled task never runs `onPostExecute`, so a commit abandoned by leaving never reaches the shared list. Cancelling the load task also avoids touching a dead adapter. I declare `onDestroy` public, as `onCreate` is declared here. Widening is always legal whether the base class keeps it protected or not.

Back inside the dialog means "not now", not "forget my picks". So after cancelling, `selectPathList` is left exactly as it was and the grid is simply usable again. Take 6 committed and 3 pending with a limit of 9: the button reads 完成(9/9). Pressing OK and then back in the dialog leaves `Bimp.tempSelectBitmap` at 6 entries, the three pending cells still checked, and the button still at 完成(9/9). Pressing OK again retries. Under the current code that situation cannot arise at all, because the UI is frozen until all three are decoded and added.

In the success case with those same numbers, the old code leaves the shared list at 9 entries, appended in tap order, and finishes. The new code ends at the same 9 entries in the same order and also finishes. The difference is that the spinner is visible while the three decodes happen and the main thread stays free.

Inside the inner task, `finish()` is called as `AlbumActivity.this.finish()`. That makes it unambiguous that the activity is closed, whatever helper names the task base class happens to have. `decodeBitmap` itself does not change. It now runs on a worker, and its comment gains a line saying it touches no views or shared state, so it stays safe to call there. The long file header describes loading and committing as synchronous, so it is rewritten to describe the background query, the dialog and both meanings of back.

Two imports are needed for the tasks and the dialog: `android.os.AsyncTask` and `android.app.ProgressDialog`. `android.content.DialogInterface` is needed for the cancel listener. Three fields are added: the load task, the commit task and the dialog.

A test should pin down several things. After the background scheduler runs, the grid's count equals the number of non-null rows the media store returns. Pressing OK with pending picks adds nothing to the shared list until the commit task completes, and then adds them in tap order and finishes. Taps during a commit do not change the selection. Cancelling the dialog leaves the shared list untouched and the picks still pending. The existing screen test obtains this activity through `TestSupport.next`, which should still work, since it only needs the activity to start. Any of its assertions that expect gallery rows right after creation will probably need to flush background tasks first, which still has to be checked.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick photos from the device's media store and appends them to the shared
- * Bimp.tempSelectBitmap list. init loads every image path newest first, the grid adapter shows
- * each path with a checkbox, and taps toggle paths in a local pending list. Nothing touches the
- * shared list until the OK button decodes each pending path into an ImageItem, so back discards
- * the pending picks. The limit PublicWay.num counts shared and pending images together, so both
- * lists are always combined when checking capacity or labelling the button.
+ * Bimp.tempSelectBitmap list. init starts a background query for every image path newest first
+ * and the grid fills in when it returns; the grid adapter shows each path with a checkbox, and
+ * taps toggle paths in a local pending list. Nothing touches the shared list until the OK button
+ * has decoded every pending path into an ImageItem off the main thread, under a progress dialog,
+ * so back on the screen discards the pending picks and back in the dialog abandons the commit
+ * while keeping them pending. The limit PublicWay.num counts shared and pending images together,
+ * so both lists are always combined when checking capacity or labelling the button.
  */
 package com.selvenia.mobilephonemanagementcar.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -52,6 +57,11 @@
 	private List<String> imagePathList = new ArrayList<String>();
 	// 本次新选择的图片路径，点完成后加入已选图片
 	private List<String> selectPathList = new ArrayList<String>();
+	// 后台读取相册的任务
+	private LoadImagesTask loadTask;
+	// 后台解码已选图片的任务，不为空时表示正在提交
+	private CommitTask commitTask;
+	private ProgressDialog commitDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,29 +69,66 @@
 		setContentView(R.layout.photo_pick_album);
 		context = this;
 		PublicWay.activityList.add(this);
-		// init must fill imagePathList before initViews builds the adapter, since the adapter
-		// reads that list for its count and items.
-		init();
+		// The grid starts empty; init only starts a background query of the media store, and
+		// the adapter is refreshed on the main thread once the paths arrive.
 		initViews();
 		initEvents();
+		init();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Leaving the screen stops both background jobs; a cancelled commit never reaches the
+		// shared list, so back still discards the pending picks.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		if (commitTask != null) {
+			commitTask.cancel(true);
+		}
+		dismissCommitDialog();
+		super.onDestroy();
 	}
 
 	@Override
 	public void init() {
-		// 查询手机中的图片，最新的在前
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
-				MediaStore.Images.Media.DATE_ADDED + " DESC");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				String path = cursor.getString(0);
-				if (path != null) {
-					imagePathList.add(path);
-				}
-			}
-			cursor.close();
-		}
-		System.out.println("==========相册图片数==========" + imagePathList.size());
+		// 在后台查询手机中的图片，避免卡住界面
+		loadTask = new LoadImagesTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * 查询手机中的图片，最新的在前。The query fills a list of its own off the main thread, and
+	 * imagePathList is only replaced in onPostExecute, so the adapter never sees it change mid-layout.
+	 */
+	private class LoadImagesTask extends AsyncTask<Void, Void, List<String>> {
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			List<String> paths = new ArrayList<String>();
+			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA }, null, null,
+					MediaStore.Images.Media.DATE_ADDED + " DESC");
+			if (cursor != null) {
+				while (!isCancelled() && cursor.moveToNext()) {
+					String path = cursor.getString(0);
+					if (path != null) {
+						paths.add(path);
+					}
+				}
+				cursor.close();
+			}
+			return paths;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> paths) {
+			loadTask = null;
+			imagePathList.clear();
+			imagePathList.addAll(paths);
+			System.out.println("==========相册图片数==========" + imagePathList.size());
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -102,6 +149,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The selection is frozen while the picks are being decoded.
+				if (commitTask != null) {
+					return;
+				}
 				String path = imagePathList.get(position);
 				// 之前已经选过的图片不再重复添加
 				if (isInSelection(path)) {
@@ -132,15 +183,20 @@
 			finish();
 			break;
 		case R.id.album_btn_ok:
-			// Pending paths are decoded only at commit time, in the order they were tapped, so the
-			// shared list keeps tap order.
-			for (int i = 0; i < selectPathList.size(); i++) {
-				ImageItem item = new ImageItem();
-				item.setImagePath(selectPathList.get(i));
-				item.setBitmap(decodeBitmap(selectPathList.get(i)));
-				Bimp.tempSelectBitmap.add(item);
-			}
-			finish();
+			// 已在解码中时不重复提交
+			if (commitTask != null) {
+				break;
+			}
+			if (selectPathList.isEmpty()) {
+				finish();
+				break;
+			}
+			// Pending paths are decoded off the main thread, in the order they were tapped, and
+			// only reach the shared list once every one is ready, so the shared list keeps tap
+			// order and an abandoned commit adds nothing.
+			showCommitDialog();
+			commitTask = new CommitTask(new ArrayList<String>(selectPathList));
+			commitTask.execute();
 			break;
 		}
 	}
@@ -165,6 +221,7 @@
 
 	/**
 	 * 按比例缩小后读取图片，长边不超过800像素
+	 * Runs on the commit task's background thread; it touches no views or shared state.
 	 */
 	private Bitmap decodeBitmap(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -182,6 +239,75 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/**
+	 * Decodes a snapshot of the pending paths in the background. The shared list is touched only
+	 * in onPostExecute, on the main thread, after every path has been decoded.
+	 */
+	private class CommitTask extends AsyncTask<Void, Void, List<ImageItem>> {
+		private final List<String> paths;
+
+		CommitTask(List<String> paths) {
+			this.paths = paths;
+		}
+
+		@Override
+		protected List<ImageItem> doInBackground(Void... params) {
+			List<ImageItem> items = new ArrayList<ImageItem>();
+			for (int i = 0; i < paths.size(); i++) {
+				if (isCancelled()) {
+					break;
+				}
+				ImageItem item = new ImageItem();
+				item.setImagePath(paths.get(i));
+				item.setBitmap(decodeBitmap(paths.get(i)));
+				items.add(item);
+			}
+			return items;
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageItem> items) {
+			commitTask = null;
+			dismissCommitDialog();
+			for (int i = 0; i < items.size(); i++) {
+				Bimp.tempSelectBitmap.add(items.get(i));
+			}
+			AlbumActivity.this.finish();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The picks stay pending, so another tap on OK can retry.
+			commitTask = null;
+			dismissCommitDialog();
+		}
+	}
+
+	private void showCommitDialog() {
+		commitDialog = new ProgressDialog(context);
+		commitDialog.setMessage("正在处理图片...");
+		commitDialog.setCancelable(true);
+		commitDialog.setCanceledOnTouchOutside(false);
+		commitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back in the dialog abandons this commit; nothing reaches the shared list.
+				if (commitTask != null) {
+					commitTask.cancel(true);
+				}
+			}
+		});
+		commitDialog.show();
+	}
+
+	private void dismissCommitDialog() {
+		if (commitDialog != null) {
+			commitDialog.dismiss();
+			commitDialog = null;
+		}
+	}
+
 	public class AlbumAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 
